The time-setting page loses the teacher's work whenever Android recreates it, for example on a screen rotation. On recreation the page reseeds all three stages (pre-lesson tasks, interactive class and after-lesson tasks) from the values the caller originally passed. Any times picked since opening the page silently revert. The "start_time_period" value returned on confirm is also regenerated.

The page should keep the current selections and the original time period across a recreation. The first opening should behave exactly as today, and the toolbar title and the result returned to the caller should not change.

Today onCreate binds the views and calls init, and init does all of the seeding. After wiring the listeners and the two buttons, it takes `this.getIntent().getExtras()` into a local `bundle`. For each of the ten time keys it calls the matching setter only when `bundle.getString(key)` is non-null. So the three DateTimeChooseUnit widgets always start from whatever the caller put in the intent. Nothing in the activity overrides onSaveInstanceState, and onCreate ignores its savedInstanceState argument apart from passing it to super.

The intent survives a recreation unchanged. When the system destroys and rebuilds the activity, onCreate runs again, init reads the same original extras, and the widgets show the caller's starting values. Whatever the teacher picked in the meantime is gone.

The DateTimeChooseUnit widgets are custom views. Their getters return plain strings that this activity keeps nowhere else, so there is probably no view-level state saving to fall back on. Even if the widgets did save something, init would overwrite it immediately with the intent values.

The same problem hits `timePeriod`. It is a field initialised with `System.currentTimeMillis()` at construction, and its comment says it is set once when the activity is created and returned as "start_time_period". A recreation builds a new instance, so the value silently moves to the moment of the rotation. The caller reads it back with getLong beside the result map, and probably uses it as the start of the editing period. That makes the jump a quiet change of meaning.

The fix is to save what the widgets hold in onSaveInstanceState and to prefer that bundle over the intent extras when it exists. The key constants already exist and already describe exactly the values the widgets expose: the start and end values from getStartTime and getEndTime, and the display strings from the _STR getters. setCompleted uses those same keys for the result map.

The saved state can therefore use the same keys. init can keep its existing null-checked block unchanged and simply read from a different bundle. I do not want a second set of keys or a second copy of the seeding code, because the two would drift apart.

I considered making the saved bundle a copy of the extras with the current values merged in. That offers nothing over saving the values directly, because the extras are still available from the intent. Saving directly also keeps the rule simple: a fresh start uses the extras, and a recreation uses the saved state.

I also considered keeping a field that init reads. An explicit parameter is clearer, so I give init a `Bundle savedInstanceState` parameter. I keep the existing no-argument init as a thin overload that passes null. The method is package-private, and I do not want to break anything that might call it by its current shape. With null it behaves exactly as before.

Inside init, the original extras stay in their own local, `extras`. `bundle` becomes `savedInstanceState` when that is non-null and `extras` otherwise. The existing comment that each extra is applied only when present remains true, so I extend it to say where the values come from.

One line needs care. `mTvTag.setText(bundle.getString(CLASS_NAME))` reads the class name from the same local. The saved state never contains CLASS_NAME, so leaving that line alone would blank the toolbar title after a rotation. I switch it to read from `extras`, so the title always comes from the caller, as it does today.

In onSaveInstanceState I call super first so the framework still saves the view hierarchy. Then I write the four pre-lesson strings, the two interactive-class strings and the four after-lesson strings under their public keys. Last comes `timePeriod` under a private key whose value is the same "start_time_period" text used in the result. I add that key as a constant so onCreate and onSaveInstanceState cannot disagree.

onCreate restores `timePeriod` from the saved bundle before binding and init, using the field's current value as the default. The CHECKED flags are not saved, because init never read them and the widgets offer no setter for them here. How the "set for others" switch behaves across a rotation is therefore left to the widget itself, as it is today.

The edge cases follow from the existing null checks. If a widget's getter returns null because the teacher never set that stage, putString stores null and getString returns null. The setter is then skipped and the widget keeps its own default, which is the same treatment an absent extra gets today. The intent extras are still assumed non-null on first open, exactly as before. The listeners are wired before the values are applied, so restoration goes through the same setters in the same order as the first open. Whether those setters notify the neighbouring stages and move their limits is up to the widget, and that stays the same in both paths.

For example, suppose the page opens with INTERACTION_CLASS_START "2018-03-01 09:00:00" and the teacher moves the class to 10:00, so getStartTime returns "2018-03-01 10:00:00". Then the screen rotates. Under the present lines init reads the intent again, setStartTime receives "2018-03-01 09:00:00", and `timePeriod` becomes the rotation time. Under the new lines onSaveInstanceState stores "2018-03-01 10:00:00", init picks the saved bundle and sets 10:00, and `timePeriod` keeps its original millisecond value. On a first open with no saved state, every setter receives the same values as now and the title comes from CLASS_NAME as before.

Beyond the key comment and the `timePeriod` comment, nothing else has to change, because setCompleted, the listeners and the confirm checks are untouched. A test should recreate the activity after changing one stage's time and assert three things: the widget shows the changed value, the toolbar title still shows CLASS_NAME, and the "start_time_period" returned on confirm equals the value from before the recreation. A second case should confirm that a stage left unset before the rotation still shows its default afterwards.

@@ -51,8 +51,9 @@
     DateTimeChooseUnit dtAfLessonTasks;//课后任务
 
     /**
-     * These keys serve both the incoming extras read in init and the result map written in
-     * setCompleted; plain keys carry getStartTime/getEndTime values, which the listeners parse
+     * These keys serve the incoming extras read in init, the saved state written in
+     * onSaveInstanceState and the result map written in setCompleted; plain keys carry
+     * getStartTime/getEndTime values, which the listeners parse
      * with sf, and _STR keys carry the widget's display string.
      */
     public static final String PRE_LESSON_TASKS_START = "pre_lesson_tasks_start_time";
@@ -81,10 +82,15 @@
     public static final String AF_LESSON_TASKS_CHECKED = "af_lesson_tasks_checked";
 
     /**
-     * Set once when the activity is created and returned as "start_time_period"; nothing in this
-     * class changes it.
+     * Set when the activity is first created and returned as "start_time_period"; a recreation
+     * restores the saved value instead of taking a new one, and nothing else changes it.
      */
     private long timePeriod = System.currentTimeMillis();
+
+    /**
+     * Saved-state key for timePeriod, matching the name it is returned under.
+     */
+    private static final String STATE_TIME_PERIOD = "start_time_period";
 
     /**
      * getStartTime values must match this pattern for the listeners to compare them; any other
@@ -102,9 +108,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_time_setting);
+        // A recreation keeps the period the page was first opened with.
+        if (savedInstanceState != null){
+            timePeriod = savedInstanceState.getLong(STATE_TIME_PERIOD, timePeriod);
+        }
         // Binding must come before init, which uses every @BindView field.
         ButterKnife.bind(this);
-        init();
+        init(savedInstanceState);
     }
 
     /**
@@ -140,6 +150,14 @@
     }
 
     void init(){
+        init(null);
+    }
+
+    /**
+     * Seeds the widgets from savedInstanceState when the activity is being recreated, otherwise
+     * from the intent extras; the toolbar title always comes from the intent.
+     */
+    void init(Bundle savedInstanceState){
 
         // Each widget gets the support fragment manager before any listener or value is set on it.
         dtPreLessonTasks.setFragmentManager(getSupportFragmentManager());
@@ -242,8 +260,11 @@
 
 
         //用传入的参数初始化各时间控件
-        Bundle bundle = this.getIntent().getExtras();
-        // Each extra is applied only when present, so an absent key leaves that widget at its own
+        Bundle extras = this.getIntent().getExtras();
+        // After a recreation the saved selections take the place of the original extras, so
+        // changes made before, for example, a rotation are kept.
+        Bundle bundle = savedInstanceState != null ? savedInstanceState : extras;
+        // Each value is applied only when present, so an absent key leaves that widget at its own
         // default.
         if (bundle.getString(PRE_LESSON_TASKS_START)!=null){
             dtPreLessonTasks.setStartTime(bundle.getString(PRE_LESSON_TASKS_START));
@@ -280,7 +301,30 @@
 
         // CLASS_NAME becomes the toolbar title; without that extra, setText receives null and the
         // title is empty.
-        mTvTag.setText(bundle.getString(CLASS_NAME));
+        mTvTag.setText(extras.getString(CLASS_NAME));
+    }
+
+    /**
+     * Keeps the current selections across a recreation under the same keys init reads, together
+     * with the time period the page was opened with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PRE_LESSON_TASKS_START,dtPreLessonTasks.getStartTime());
+        outState.putString(PRE_LESSON_TASKS_START_STR,dtPreLessonTasks.getStartTimeString());
+        outState.putString(PRE_LESSON_TASKS_END,dtPreLessonTasks.getEndTime());
+        outState.putString(PRE_LESSON_TASKS_END_STR,dtPreLessonTasks.getEndTimeString());
+
+        outState.putString(INTERACTION_CLASS_START,dtInteractionClass.getStartTime());
+        outState.putString(INTERACTION_CLASS_START_STR,dtInteractionClass.getStartTimeString());
+
+        outState.putString(AF_LESSON_TASKS_START,dtAfLessonTasks.getStartTime());
+        outState.putString(AF_LESSON_TASKS_START_STR,dtAfLessonTasks.getStartTimeString());
+        outState.putString(AF_LESSON_TASKS_END,dtAfLessonTasks.getEndTime());
+        outState.putString(AF_LESSON_TASKS_END_STR,dtAfLessonTasks.getEndTimeString());
+
+        outState.putLong(STATE_TIME_PERIOD,timePeriod);
     }
 
 
